Every cache read and write does more work than it needs to. A read copies an entry's whole body into memory before it checks whether the entry has expired, so a stale entry is read in full only to be deleted. The body is copied through a buffer that grows as it fills, even though the file length already gives its size. Each write makes the cache directory again, and each lookup compiles the file-name pattern again. Reads and writes should cost no more than the data requires. File names, stored format and results must stay the same.

The loader sits under the network DAOs and the cache data task, and each of them builds a fresh instance around the configured disk cache directory for every request. So `get` and `put` are the hot path for cached data. Any fixed cost inside them is paid on every call.

Today `get` opens the file, reads the 8-byte expiry with `readLong`, and then pulls the rest of the file in with `IOUtils.toByteArray(in)`. Only after that does it ask `entry.isExpired()`. If the answer is yes, the stream is closed and the file is deleted. Take a file whose expiry lies in the past and which holds 500 KB of data. The present code reads all 500 KB into a growing buffer, copies it into a final array, and then throws it away. The expiry decision needs only the first 8 bytes, so I move the check ahead of the body read. An expired entry then costs one small read plus the delete. `isExpired` is probably decided from `ttl` alone, since `put` gives `ttl` exactly that meaning. The entry gets its `ttl` before the check, as it does now.

The second cost in `get` is the copy itself. `toByteArray` does not know how much is coming. It reads in chunks into an expanding internal buffer and copies the result out at the end, so a large entry is held in memory about twice. The file format is fixed, so the body length is simply `file.length()` minus the 8-byte header. I take that length once, allocate the array at its final size, and fill it with `DataInputStream.readFully`. There is then one allocation and no copy. A named `HEADER_SIZE` constant keeps the 8 from being a bare number next to `readLong`.

The length is taken before the file is opened, and another loader instance can rewrite the file in between. The `synchronized` keyword guards only one instance, and callers create a new one for each call. If the file grows, stopping at the old length would silently cut the data short. So after `readFully` I try one more `read()`. If it returns -1, which is the normal case, the array is complete. Otherwise I append that byte and whatever `IOUtils.toByteArray` still returns. That is the only remaining use of `IOUtils`, so the import stays. If the file shrinks instead, `readFully` throws `EOFException`. That is an `IOException`, so the existing catch prints it and the read is a miss. I think this is better than returning a short body, and it matches the spirit of `put`, which deletes partly written files so they are never read as hits.

Two bounds need care. If the file is shorter than the header, `readLong` already fails with `EOFException` before the array is sized, just as today. I still clamp the size at zero with `Math.max` so a negative length can never reach `new byte[]`. A body longer than `Integer.MAX_VALUE` cannot fit in a Java array at all. The present code would fail inside `toByteArray` for such a file. I check for it before opening and return null, a plain miss.

In `put`, the present code calls `mDir.mkdirs()` before every write. That is at least one file system call each time, and the directory is missing only before the first write or after someone clears the cache. I open the `FileOutputStream` first. Only if the open throws `FileNotFoundException` do I create the directory and try once more. A small private `open` helper holds this so the try/catch/finally in `put` keeps its shape. If `mkdirs` fails, the second open throws `FileNotFoundException` as before. The catch in `put` prints it and deletes the file, which is what happens today when the directory cannot be created.

I considered checking `mDir.isDirectory()` and creating it only when that is false. That is still a stat on every write. Catching the failure costs nothing in the common case and only an exception on the rare cold path, so I prefer it.

`file(key)` runs on every `get` and every `put`. It uses `String.replaceAll`, which compiles the regular expression `[^0-9A-Za-z_.-]` again on each call. I compile it once into a static `Pattern` and use `matcher(key).replaceAll("_")`. The character class and replacement are copied unchanged, so `"a/b?c=1"` still maps to `"a_b_c_1"` under both versions. The comment describing the mapping stays true. The new import for `java.util.regex.Pattern` goes with it, and `FileNotFoundException` is imported for the open helper.

The stored layout is unchanged: 8-byte expiry then raw bytes, written by `writeLong` and `write`. Files written before this change read back identically. The TTL rule in `put` is also unchanged: a zero `ttl` becomes now plus the configured TTL, or stays 0 when the configured TTL is 0 or less. A null directory or key still yields a null file, so `get` still returns null and `put` still returns early. For a key whose file does not exist, `isFile()` is still checked first and the result is still null. `file.length()` is only reached for real files.

Here is one concrete case. Take an entry written with `ttl` 1060000 and 1000 bytes of data, read at time 2000000, so it has expired. The present code reads 1000 bytes, sees the expiry, deletes the file and returns null. The new code reads 8 bytes, sees the expiry, deletes the file and returns null. Now read the same file at time 1050000, before it expires. Both versions return an entry with `ttl` 1060000 and the same 1000 bytes. The new version allocates a single 1000-byte array for them.

Tests should cover several cases. An expired entry is deleted and returns null. A live entry round-trips byte for byte, including an empty body, where the file is exactly 8 bytes. A file shorter than 8 bytes is a miss. A `put` into a directory that does not exist yet creates it and succeeds. Two keys that differ only in unsafe characters still land on the same file name. A test that appends bytes to the file between taking its length and reading is hard to arrange, but the append branch can be exercised by wrapping a stream directly if `readData` is made package-visible for testing.

@@ -13,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +24,12 @@
  * 磁盘缓存：每个key一个文件，内容为过期时刻加原始数据。写入时按 Configuration 的缓存时长设置过期时刻。
  */
 public class CacheLoader implements CacheLoad {
+
+    /** Length of the expiry time written before the data in every file. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Characters not allowed in a file name, compiled once instead of on every lookup. */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^0-9A-Za-z_.-]");
 
     private final File mDir;
 
@@ -39,12 +47,19 @@
         if (file == null || !file.isFile()) {
             return null;
         }
+        // The data size follows from the file length, so its buffer is allocated once at its final
+        // size instead of being grown while copying.
+        long dataLength = file.length() - HEADER_SIZE;
+        if (dataLength > Integer.MAX_VALUE) {
+            return null;
+        }
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
             CacheEntry entry = new CacheEntry();
             entry.ttl = in.readLong();
-            entry.data = IOUtils.toByteArray(in);
+            // The expiry is checked before the data is read, so an expired entry costs one 8-byte
+            // read rather than a read of the whole file.
             if (entry.isExpired()) {
                 // The stream is closed before the delete so the file is not still open. Setting it
                 // to null stops finally from closing it again.
@@ -53,6 +68,7 @@
                 file.delete();
                 return null;
             }
+            entry.data = readData(in, dataLength);
             return entry;
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,10 +90,9 @@
             long ttl = Configuration.getConfiguration().getCacheTTL();
             entry.ttl = ttl > 0 ? System.currentTimeMillis() + ttl : 0;
         }
-        mDir.mkdirs();
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(file));
+            out = new DataOutputStream(open(file));
             out.writeLong(entry.ttl);
             out.write(entry.data);
         } catch (IOException e) {
@@ -95,7 +110,36 @@
         }
         // Every character other than letters, digits, "_", "." and "-" becomes "_". For example,
         // "a/b?c=1" maps to "a_b_c_1", so distinct keys can share one file.
-        return new File(mDir, key.replaceAll("[^0-9A-Za-z_.-]", "_"));
+        return new File(mDir, UNSAFE_CHARS.matcher(key).replaceAll("_"));
+    }
+
+    private FileOutputStream open(File file) throws FileNotFoundException {
+        // Making the directory costs file system calls on every write, yet it is only missing
+        // before the first write or after the cache was cleared. Opening first and making it only
+        // on failure keeps the common case to a single open.
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            mDir.mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
+    private static byte[] readData(DataInputStream in, long expected) throws IOException {
+        byte[] data = new byte[(int) Math.max(expected, 0)];
+        in.readFully(data);
+        // Another loader may have rewritten the file since its length was taken. Any bytes past
+        // the expected length are appended so the whole body is still returned.
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        byte[] rest = IOUtils.toByteArray(in);
+        byte[] all = new byte[data.length + 1 + rest.length];
+        System.arraycopy(data, 0, all, 0, data.length);
+        all[data.length] = (byte) next;
+        System.arraycopy(rest, 0, all, data.length + 1, rest.length);
+        return all;
     }
 
     private static void close(java.io.Closeable c) {
